In the settings search panel, every query that gets saved stays in the history until enough newer ones push it out. There is no way to get rid of a single entry, so a typo or a one-off query keeps taking up space among the useful chips. Let the user long-press a history chip to delete just that entry, for good. The other chips should keep their order and the panel should not jump. Someone navigating with a remote must not lose their place. A long press must no longer also act as a tap on release.

The history chips are write-only from the user's point of view. saveSearchHistory puts the trimmed query at the front of the list stored under settings_search_history, and the only thing that ever drops an entry there is the cap of 30 newest. A misspelt query therefore sits among the chips until a long run of newer, different queries pushes it off the end. On a panel whose purpose is quick reuse, that clutter works directly against the feature.

The chip itself has a focus listener and a click listener, and nothing for a hold. On Android a view that is clickable but not long-clickable treats a hold and release as an ordinary click, so holding a chip today just runs its click action, which probably searches for that entry again. The gesture is free to take, with one visible consequence: a long hold stops behaving as a tap. A short tap keeps the same ClickAction3 as before.

I prefer the long press to a small delete mark on each chip or a separate "clear" control. A delete mark would give every chip a second focus target, which makes remote navigation slower, and a clear control would need a new label text and would wipe good entries along with the bad one. A long press costs no space, works with touch and with a held centre key, and setOnLongClickListener marks the view as long-clickable by itself, so accessibility services can offer the action too. Its weak side is that nothing on screen announces it, and I accept that for a small convenience.

Deleting an entry needs "the stored list without this query", and saveSearchHistory already computes exactly that before it inserts the query at the front. I do not want two copies of that filter, because the two would have to agree on how entries are compared. So the read and the loop move into historyWithout, which both paths call. It falls back to an empty list when nothing is stored, compares with the same UtilsKt.areEqual, and returns a fresh ArrayList, so the caller that inserts at index 0 never touches the list that came from the preferences.

Saving has to give the same result as before, and an example shows it does. With stored history [wifi, proxy, dns] and the query proxy, the present loop collects [wifi, dns] and the insertion makes [proxy, wifi, dns]. With the helper, historyWithout("proxy") returns [wifi, dns] and the insertion at the front gives the same three entries in the same order. The storage key and the shape of the stored value do not change, so existing histories remain readable.

Now the deletion on the same history. Today, holding the proxy chip and letting go triggers its click action, and the stored list still contains proxy. With the new handler, removeHistoryEntry stores [wifi, dns], the proxy chip leaves the row, and because the listener returns true the release does not count as a click. The next time the chips are built from the preferences, proxy is absent, so the deletion is permanent rather than cosmetic.

For the screen update, the simple route is to call showResults("") after every deletion and let it rebuild the chips. I avoid that in the ordinary case because showResults is documented to scroll back to the top and start from scratch. With a long history, someone deleting three entries near the bottom would be thrown upwards three times. Taking the single chip out of its parent leaves its siblings alone, and the layout simply closes the gap. The parent is reached through chip.getParent(), so no new field is needed to remember the chip container.

Focus is the part that is easy to get wrong. When a focused view is removed, Android picks a new focus target on its own, and that is often the first focusable view on the screen, far from where the user was. So when the held chip has focus, I move focus to the next chip before removing it, or to the previous one if it was the last in the row. ViewGroup.getChildAt returns null for an index out of range, including -1, so the two lookups cover both ends without extra bounds checks.

I only move focus when chip.isFocused() is true. With touch, the held chip normally does not hold focus, and pulling focus to a neighbour there would light up a chip nobody chose. It matters even more for the last remaining entry, where the fallback is requestInputFocus: that method queues a follow-up task on the input, which probably opens the keyboard. For a remote user the input is the sensible place to land, while for a touch user a keyboard appearing after a deletion would be a surprise.

The last entry is also the one case where removing the chip alone is not enough. The section header would stay above an empty row. There I do call showResults(""), which clears the panel and, with an empty history, shows nothing at all, as its own comment says. Chips are only present for an empty query, so passing the empty string matches what the user has typed. This relies on AppPrefs.saveStringList accepting an empty list, which it probably does, but it should be checked on a device, since saving a query never writes one.

Nothing that other code relies on moves. DanmakuTask calls hideKeyboard and reads the input field, and both keep their present form. The two new methods are private, because only the chips and saveSearchHistory need them. The class comment and the comment on showResults both describe the history chips, so each gains a sentence about the long press; otherwise the gesture would be undocumented in the place a reader looks first.

A test should pin down the stored list first: from [wifi, proxy, dns], a long press on proxy leaves [wifi, dns], and saving proxy from the original list gives [proxy, wifi, dns]. Then the panel: the listener returns true, two chips remain, and focus passes to dns when proxy was focused, or to proxy when dns was the one deleted. Finally, deleting the only entry should leave the results container with no children, with focus requested on the input only if the chip had it.

@@ -2,7 +2,8 @@
  * Drives two UI flows that share one set of untyped fields: a settings search panel and a
  * favorite-folder edit dialog, chosen by which constructor runs. In search mode, showResults turns
  * a query into result rows over the SettingSearchItem list, or into chips from the stored search
- * history when the query is empty. saveSearchHistory, hideKeyboard and dismiss persist the typed
+ * history when the query is empty; a long press on a chip deletes that entry from the history.
+ * saveSearchHistory, hideKeyboard and dismiss persist the typed
  * query and hide the soft keyboard; dismiss also unregisters the callback and marks the panel
  * closed, so later calls do nothing. In dialog mode, showFavoriteFolderDialog builds a card from
  * createInputField and createButton and shows it as an overlay whose handle is kept in dialog.
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Returns a new list with the stored search history in its order, leaving out every copy of
+     * the given query. The list is empty when nothing is stored.
+     */
+    private List historyWithout(String query) {
+        List stringList = AppPrefs.getStringList("settings_search_history");
+        if (stringList == null) {
+            stringList = EmptyList.INSTANCE;
+        }
+        Iterable iterable = stringList;
+        ArrayList destination = new ArrayList();
+        for (Object element : iterable) {
+            if (!UtilsKt.areEqual((String) element, query)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Stores the trimmed query at the front of the search history. Empty or blank input stores
      * nothing, and a null input throws.
      */
@@ -220,20 +240,9 @@
                 // Caps the stored query at 120 characters.
                 String query = StringUtils2.take(StringUtils2.trim(obj).toString(), 120);
                 if (query.length() != 0) {
-                    List stringList = AppPrefs.getStringList("settings_search_history");
-                    if (stringList == null) {
-                        stringList = EmptyList.INSTANCE;
-                    }
-                    Iterable iterable = stringList;
-                    // Removes earlier copies so the query appears only once; history [a, b, c]
+                    // Leaves out earlier copies so the query appears only once; history [a, b, c]
                     // with query b becomes [b, a, c].
-                    ArrayList destination = new ArrayList();
-                    for (Object element : iterable) {
-                        if (!UtilsKt.areEqual((String) element, query)) {
-                            destination.add(element);
-                        }
-                    }
-                    List arrayList = CollectionUtils.toMutableList(destination);
+                    List arrayList = historyWithout(query);
                     arrayList.add(0, query);
                     // Keeps only the 30 newest entries, so the oldest drops off once the list is
                     // full.
@@ -250,7 +259,8 @@
 
     /**
      * Rebuilds the results list from scratch for each query and scrolls back to the top. An empty
-     * query shows the history chips, and shows nothing at all when there is no history.
+     * query shows the history chips, and shows nothing at all when there is no history. A long
+     * press on a chip deletes its entry through removeHistoryEntry.
      */
     public void showResults(String str) {
         LinearLayout linearLayout = (LinearLayout) this.results;
@@ -302,6 +312,14 @@
                                 chip.setBackground(gradientDrawable);
                                 chip.setOnFocusChangeListener(new FocusStyleListener2(17, chip));
                                 chip.setOnClickListener(new ClickAction3(21, callback3));
+                                chip.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        removeHistoryEntry(str2, view);
+                                        // Consumes the press, so the release is not also a click.
+                                        return true;
+                                    }
+                                });
                                 flowLayout.addView(chip);
                             }
                             LinearLayout linearLayout3 = (LinearLayout) this.results;
@@ -563,6 +581,36 @@
     }
 
     /**
+     * Deletes one query from the stored history and takes its chip out of the row in place, so the
+     * other chips and the scroll position stay as they are. Focus moves only when the chip held
+     * it: to the next chip, else the previous one, else the input.
+     */
+    private void removeHistoryEntry(String query, View chip) {
+        AppPrefs.saveStringList("settings_search_history", historyWithout(query));
+        ViewGroup chips = (ViewGroup) chip.getParent();
+        int index = chips.indexOfChild(chip);
+        // getChildAt returns null for an index out of range, which covers both ends of the row.
+        View neighbour = chips.getChildAt(index + 1);
+        if (neighbour == null) {
+            neighbour = chips.getChildAt(index - 1);
+        }
+        boolean focused = chip.isFocused();
+        if (neighbour == null) {
+            // That was the last entry, so the section header has to go as well.
+            if (focused) {
+                requestInputFocus();
+            }
+            showResults("");
+            return;
+        }
+        // Focus moves before the removal, so the system does not pick a distant view itself.
+        if (focused) {
+            neighbour.requestFocus();
+        }
+        chips.removeView(chip);
+    }
+
+    /**
      * Saves the query and hides the keyboard but, unlike dismiss, does not set the closed flag or
      * unregister the callback, so the panel stays usable.
      */
